The news item resolves image paths with three near-identical copies of the same logic, and they disagree. The news photo getter turns a stored "null" into the image base plus "null", while the other two return nothing for it. All three turn an empty or whitespace-only path into the bare image base. Stray spaces around a path are kept, and "HTTP://" or "HTTPS://" in upper case gets prefixed as if it were relative. Every image getter should follow one rule that drops unusable paths. Callers also need a way to read the stored photo path as received, and a simple yes/no check for whether an item has a usable news photo or ad image.

Today the class has three methods that turn a stored image path into a full address: getNewsImageUrl and getHotSpotPhoto for HotSpotPhoto, and getADPhoto for ImageUrl. Each repeats the same pair of startsWith("http") branches. They are not quite the same. getNewsImageUrl has no equalsIgnoreCase("null") test, so a record whose photo field carries the text "null" comes back as HttpUtil.URL_IMAGE_BASE + "null". getHotSpotPhoto returns null for that same record. Two getters for one field give different answers, and the one that goes wrong is the one whose result gets written into the local database.

None of the three treats an empty or blank path as missing. An empty string does not start with "http" and is not "null", so it falls into the first branch and comes back as the bare URL_IMAGE_BASE. That looks like a real address, so an image loader will request it and fail, when the honest answer is "no image". A path with a leading space, such as " http://a/b.jpg", also fails the startsWith test and gets prefixed into nonsense. The test is case-sensitive, so "HTTPS://a/b.jpg" gets prefixed too.

The test is also loose the other way. startsWith("http") matches any relative path whose first letters happen to be "http", and passes it through unprefixed. Requiring a real scheme, "http://" or "https://", fixes that.

I want one private static resolver that all three public getters delegate to. It returns null when the path is null, empty after trimming, or equal to "null" in any letter case. It returns the trimmed path unchanged when it starts with "http://" or "https://", compared after lower-casing with Locale.US so the device locale cannot change the result. Anything else is trimmed and joined to URL_IMAGE_BASE. Lower-casing needs java.util.Locale, so that import goes in. The literals "null", "http://" and "https://" become named constants next to the fields, so the rule reads once instead of six times.

I could instead patch getNewsImageUrl by adding the missing "null" test and leave the three copies alone. That fixes one symptom and keeps the structure that caused it. The next tweak, such as the blank check or the case-insensitive scheme, would have to be made three times and would drift again. A single resolver is the only way the three getters can be kept in agreement.

The join deserves care. I do not know whether URL_IMAGE_BASE ends in a slash, so I will not insert one; without one, the old behaviour of plain concatenation stays. The one case I handle is a base that ends in "/" meeting a path that starts with "/". There the old code produced a double slash, and I drop one of them. I check base != null before calling endsWith. When the base is null the code falls through to plain concatenation exactly as before, so no new exception can come from the join.

The stored fields stay raw. Gson fills them from the server JSON, and the raw setters and getImageUrl are used to copy data into other DTOs; one such copy passes getImageUrl straight into another object. So getImageUrl keeps returning the stored value, and I only document that getADPhoto is the resolved form. HotSpotPhoto has no raw getter at all, because getHotSpotPhoto resolves it. I add a getRawHotSpotPhoto that returns the field untouched, for code that needs to persist or compare what the server sent. Gson works on fields, not methods, so the extra getter does not affect parsing.

getAdvertiseDTO copies ImageUrl into the AdvertiseResponseDTO. I keep that copy raw. The advertisement library probably does its own resolution, and handing it a full address now could double-prefix it. I only note in its comment that the value is the stored path, not the getADPhoto address. The comment on the five ad fields and the file header get the same clarification, and the header now states the shared rule instead of the old http-prefix description, which would otherwise be false.

I also add hasNewsImage and hasADPhoto, each true exactly when the resolver returns non-null. Screens that decide whether to show an image slot can then ask directly instead of repeating a null test on a resolved string. Because the booleans go through the same resolver, they cannot disagree with the getters.

Here are two example inputs. Take HotSpotPhoto = "NULL". Under the present lines, getHotSpotPhoto returns null, but getNewsImageUrl skips the "null" test and returns URL_IMAGE_BASE + "NULL". Under the new lines both return null and hasNewsImage is false. Now take HotSpotPhoto = "" and ImageUrl = " HTTPS://cdn/x.jpg". Today getHotSpotPhoto and getNewsImageUrl both return the bare URL_IMAGE_BASE, and getADPhoto returns URL_IMAGE_BASE + " HTTPS://cdn/x.jpg". After the change the first two return null and getADPhoto returns "HTTPS://cdn/x.jpg". A plain relative path like "pic/a.jpg" still gives URL_IMAGE_BASE + "pic/a.jpg" in both versions.

Callers that notice the difference are the adapter that reads getHotSpotPhoto and getADPhoto, and the database helper that stores getNewsImageUrl. For the adapter, null already came back for missing photos, so it presumably copes with null. The database helper will now store null instead of a bogus base-only or "null"-suffixed address for broken records. The column still holds either a full address or null, so the stored format does not change. Whatever reads that column probably already treats null as "no image", but that still has to be checked. Well-formed records resolve exactly as before, apart from the double-slash case, upper-case schemes and relative paths whose first letters are "http".

Tests should pin the shared rule through every public getter: null, "", "   ", "null" and "NULL" give null from getNewsImageUrl, getHotSpotPhoto and getADPhoto, and false from the has-methods. "http://a/b.jpg", "HTTPS://a/b.jpg" and " https://a/b.jpg " come back trimmed and otherwise as given. " pic/a.jpg " becomes URL_IMAGE_BASE + "pic/a.jpg". A relative path beginning with the letters "httpx" is now prefixed. getRawHotSpotPhoto and getImageUrl return exactly what was set, spaces included. getAdvertiseDTO still carries the raw ImageUrl. A slash test should depend on the actual base value. If it ends in "/", "/pic/a.jpg" should yield a single slash at the join.

Nothing else in the class changes. The group parsing, the status and publish fields, and all existing method names and signatures stay as they are, so every current caller compiles and, for valid data, gets the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds one hot-spot news item from the server, which can also stand for an advertisement when its
- * ad fields are filled. The image getters turn a relative path into a full address by prefixing
- * HttpUtil.URL_IMAGE_BASE, and return a path that already starts with "http" unchanged. The
+ * ad fields are filled. Image paths are stored exactly as received and resolved only by the image
+ * getters, which all share one rule: a missing, blank or "null" path gives null, an address that
+ * starts with "http://" or "https://" in any letter case is returned trimmed but otherwise
+ * unchanged, and any other path is trimmed and prefixed with HttpUtil.URL_IMAGE_BASE. The
  * authority and gold groups are kept as raw JSON text and only parsed into item lists when asked
- * for. getAdvertiseDTO copies the ad fields into a separate AdvertiseResponseDTO for the
- * advertisement library.
+ * for. getAdvertiseDTO copies the ad fields, as stored, into a separate AdvertiseResponseDTO for
+ * the advertisement library.
  */
 package com.jh.news.news.model;
 
@@ -19,17 +21,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSpotNewsDTO {
+    /**
+     * Text that some server records carry in place of a real image path; it counts as no image.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Schemes that mark a path as a full address, compared without regard to letter case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /* 新闻id */
     private String NewsId;
     /* 新闻标题 */
     private String NewsTitle;
     /* 热点新闻图片 */
+    /**
+     * Photo path as received from the server. getHotSpotPhoto and getNewsImageUrl resolve it to a
+     * full address; getRawHotSpotPhoto returns it untouched.
+     */
     private String HotSpotPhoto;
     /**
      * These five fields (ImageUrl, Content, IsPublicAd, ADId, URL) are the advertisement data;
-     * getAdvertiseDTO copies them and getADPhoto resolves ImageUrl.
+     * getAdvertiseDTO copies them as stored and getADPhoto resolves ImageUrl.
      */
     private String ImageUrl;
     private String Content;
@@ -66,6 +83,9 @@
         URL = uRL;
     }
 
+    /**
+     * @return the ad image path exactly as stored; use getADPhoto for a full address
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -100,7 +120,9 @@
 
     /**
      * Builds a new AdvertiseResponseDTO on every call from the five ad fields only; NewsId,
-     * NewsTitle, NewsUrl and the photo are not carried over.
+     * NewsTitle, NewsUrl and the photo are not carried over. ImageUrl is handed over as the raw
+     * stored path, not the resolved getADPhoto address, so the advertisement library keeps
+     * receiving the value it always received.
      */
     public AdvertiseResponseDTO getAdvertiseDTO() {
         AdvertiseResponseDTO dto = new AdvertiseResponseDTO();
@@ -112,15 +134,12 @@
         return dto;
     }
 
+    /**
+     * Full address of the news photo, resolved by the shared rule in resolveImageUrl. It always
+     * gives the same result as getHotSpotPhoto.
+     */
     public String getNewsImageUrl() {
-        // startsWith("http") also matches "https" addresses, so they pass through untouched as
-        // well.
-        if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http")) {
-            return HttpUtil.URL_IMAGE_BASE + HotSpotPhoto;
-        } else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http")) {
-            return HotSpotPhoto;
-        }
-        return null;
+        return resolveImageUrl(HotSpotPhoto);
     }
 
     /**
@@ -157,37 +176,49 @@
     }
 
     /**
-     * @return the hotSpotPhoto
+     * @return the hotSpotPhoto resolved to a full address by resolveImageUrl, or null when the
+     *         stored path is missing, blank or "null"
      */
     public String getHotSpotPhoto() {
-        // Same rule as getNewsImageUrl, but a stored value equal to "null" in any letter case also
-        // gives null rather than a prefixed address.
-        if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-            return HttpUtil.URL_IMAGE_BASE + HotSpotPhoto;
-        } else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-            return HotSpotPhoto;
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the ad image from ImageUrl with the same rules as getHotSpotPhoto: relative gets
-     * the base prefix, "http…" is returned unchanged, and null or "null" gives null.
+        return resolveImageUrl(HotSpotPhoto);
+    }
+
+    /**
+     * Resolves the ad image from ImageUrl with the same rule as getHotSpotPhoto: a relative path
+     * is trimmed and gets the base prefix, an "http://" or "https://" address in any letter case
+     * is returned trimmed, and a missing, blank or "null" path gives null.
      */
     public String getADPhoto() {
-        if (ImageUrl != null && !ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-            return HttpUtil.URL_IMAGE_BASE + ImageUrl;
-        } else if (ImageUrl != null && ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-            return ImageUrl;
-        }
-        return null;
-    }
-
-    /**
-     * @param hotSpotPhoto the hotSpotPhoto to set
+        return resolveImageUrl(ImageUrl);
+    }
+
+    /**
+     * @return true when getHotSpotPhoto gives a usable address
+     */
+    public boolean hasNewsImage() {
+        return resolveImageUrl(HotSpotPhoto) != null;
+    }
+
+    /**
+     * @return true when getADPhoto gives a usable address
+     */
+    public boolean hasADPhoto() {
+        return resolveImageUrl(ImageUrl) != null;
+    }
+
+    /**
+     * @param hotSpotPhoto the hotSpotPhoto to set; it is stored as given and resolved only when
+     *            read through getHotSpotPhoto or getNewsImageUrl
      */
     public void setHotSpotPhoto(String hotSpotPhoto) {
         HotSpotPhoto = hotSpotPhoto;
+    }
+
+    /**
+     * @return the hotSpotPhoto exactly as stored, without trimming or resolving
+     */
+    public String getRawHotSpotPhoto() {
+        return HotSpotPhoto;
     }
 
     public boolean isIsPublicAd() {
@@ -300,4 +331,52 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * The one rule behind every image getter. A missing, blank or "null" path (any letter case,
+     * surrounding spaces ignored) gives null. A path starting with "http://" or "https://" in any
+     * letter case is returned trimmed. Anything else is trimmed and joined to
+     * HttpUtil.URL_IMAGE_BASE.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlankOrNullText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinWithImageBase(trimmed);
+    }
+
+    /**
+     * @return true when the path is null, empty after trimming, or the text "null" in any case
+     */
+    private static boolean isBlankOrNullText(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * @return true when the trimmed path already names a full http or https address
+     */
+    private static boolean isAbsoluteUrl(String trimmedPath) {
+        String lower = trimmedPath.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Prefixes the image base. When the base ends with a slash and the path starts with one, a
+     * single slash is kept; otherwise the two are joined as they are.
+     */
+    private static String joinWithImageBase(String relativePath) {
+        String base = HttpUtil.URL_IMAGE_BASE;
+        if (base != null && base.endsWith("/") && relativePath.startsWith("/")) {
+            return base + relativePath.substring(1);
+        }
+        return base + relativePath;
+    }
+
 }
